Several score buttons on the first page of the score picker carry the same number even though they stand for different games. Kreuz times 4 and Grand times 2 both read 48, and Karo times 4, Pik times 3 (wait, 33) aside, Kreuz times 3 and Karo times 4 both read 36. The bare number does not say which game, base value and factor a button stands for. This is hard to check at the table and impossible for screen reader users.

Each score button should be able to explain its value on demand, for example "Kreuz: 12 x 4 = 48". A long press should show this briefly, without picking the score. The same text should be offered as the button's accessibility description.

The page fills a grid of score buttons in initScoreButtons. For each row it takes one entry of grundwerte (9, 10, 11, 12, 24). For each column it takes a factor starting at 2. The button gets the product as its text and the fragment itself as click listener. That is everything the button knows about itself. The row's game and the factor are used only to compute the label and are then gone.

Skat values overlap heavily, so the label alone is ambiguous. At row 3, factor 4 the button reads 48 (12 x 4). At row 4, factor 2 it also reads 48 (24 x 2). Row 3, factor 3 gives 36, and so does row 0, factor 4 (9 x 4).

Today a player who wants to know whether a 48 means "Kreuz mit 3" or "Grand mit 1" has to count grid positions against the icon column. A screen reader reads "48" for both buttons with no context at all. Long-pressing a button probably does nothing today, since only a click listener is set here and the base class presumably handles clicks alone.

I want a long press on a score button to briefly show the game name, the base value, the factor and the result. I also want the same sentence set as the button's content description.

For the names I add a static String array next to grundwerte, in the same row order: "Karo", "Herz", "Pik", "Kreuz", "Grand". This matches the base values 9, 10, 11, 12 and 24 and the icon order (diamonds, hearts, spades, clubs) the page already sets. Keeping it as a parallel array indexed by row mirrors how the loop already reads grundwerte[row]. The two arrays stay visibly side by side, so adding a row later means touching both in one place. The names stay hard-coded German strings rather than resources. The existing labels are also built in code, and I cannot add resource entries for this page.

For wiring I considered having the fragment implement View.OnLongClickListener and recovering row and factor from the clicked view. That would need either a tag on the button or a search through the buttons list. The base class may already use tags for its marking, and I would rather not collide with that. Instead I capture row and factor in final locals inside the loop and give each button its own small anonymous listener. It calls a private helper with those two numbers.

A second private helper builds the text, so the toast and the content description cannot drift apart. The listener returns true. That consumes the long press, so Android does not also deliver a click: explaining a value never selects it, and the base class's marking and reporting run only on a normal tap, as now.

The toast takes its context from the pressed view rather than from getActivity(). The view is attached while it is being pressed, so that context is always there. The text is plain concatenation in the form "Kreuz: 12 x 4 = 48", using an ASCII x to avoid encoding concerns.

Under the new code, row 3, factor 4 still shows 48 as its label. Its content description becomes "Kreuz: 12 x 4 = 48", and a long press pops that up. Row 4, factor 2 also still reads 48, but it explains itself as "Grand: 24 x 2 = 48". Row 0, factor 4 gives "Karo: 9 x 4 = 36". Nothing about the numbers changes: the labels, the click listener and the collected buttons list are produced exactly as before. Only the long-click listener and the description are added per button.

For edge cases, the name lookup uses the same row index as grundwerte, so it is bounded the same way. If the grid ever had more button rows than grundwerte entries, the existing lookup would fail first anyway. The two arrays must keep equal length, and the comment on the new array says they run in the same order. The header comment claims that click handling comes from the base class. That stays true, but I extend it to mention that the long press only explains and never picks.

A test should pick the button at row 3, factor 4 and check three things: its text is "48", its content description is "Kreuz: 12 x 4 = 48", and performing a long click returns true without the host being told of a score. The same checks should run for row 4, factor 2 to show that the two 48s are now told apart.

@@ -1,7 +1,10 @@
 /*
  * Builds the first pager page: sets four icon images and labels a grid of score buttons, each
  * showing a base value from grundwerte times a factor starting at 2, so each row holds the
- * multiples of one base value. Click handling, marking and reporting come from the base class.
+ * multiples of one base value. Click handling, marking and reporting come from the base class;
+ * a long press on a score button only shows how its value comes about (game, base value and
+ * factor) and never picks it. The same text is the button's content description for screen
+ * readers.
  */
 package bratavik.skatscorer.ScorePickerDialog;
 
@@ -14,6 +17,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,14 @@
      */
     private static final int[] grundwerte = new int[]{
             9, 10, 11, 12, 24
+    };
+
+    /**
+     * The game of each button row, in the same order as grundwerte. Used to explain how a
+     * button's value comes about.
+     */
+    private static final String[] spielnamen = new String[]{
+            "Karo", "Herz", "Pik", "Kreuz", "Grand"
     };
     private final int PAGE_ID = 0;
 
@@ -79,6 +91,19 @@
                 currentButton = (Button) parentLayout.getChildAt(0);
                 currentButton.setText(currentGrundwert * factor + "");
                 currentButton.setOnClickListener(this);
+                // the label alone is ambiguous (e.g. Kreuz x 4 and Grand x 2 both read 48),
+                // so each button can explain itself
+                currentButton.setContentDescription(buildScoreHint(row, factor));
+                final int hintRow = row;
+                final int hintFactor = factor;
+                currentButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showScoreHint(v, hintRow, hintFactor);
+                        // consume the long press so it does not also pick the score
+                        return true;
+                    }
+                });
                 buttons.add(currentButton);
             }
         }
@@ -89,4 +114,20 @@
     protected int getPageID() {
         return PAGE_ID;
     }
+
+    /**
+     * Describes the score of the button in the given row and factor column, e.g.
+     * "Kreuz: 12 x 4 = 48".
+     */
+    private String buildScoreHint(int row, int factor) {
+        int grundwert = grundwerte[row];
+        return spielnamen[row] + ": " + grundwert + " x " + factor + " = " + grundwert * factor;
+    }
+
+    /**
+     * Briefly shows how the value of a long-pressed score button comes about.
+     */
+    private void showScoreHint(View button, int row, int factor) {
+        Toast.makeText(button.getContext(), buildScoreHint(row, factor), Toast.LENGTH_SHORT).show();
+    }
 }
